Filtering the tutor list works from a stale copy: the items given to the adapter later through setData are never searched. Worse, clearing the query refills the displayed list, which is the caller's own list, with the constructor's items. Matching also checks only the user name and is case-sensitive. Highlighting only looks at the name, and it misses upper/lower-case variants.

The filter should search the current data, ignore case, and also match post and unit names. Results should highlight the query in all three lines. A blank query should restore the full set and drop the highlight.

The adapter keeps two lists. The displayed one is whatever the caller hands in. The full set lives in copyUnivTutors, which is filled once in the constructor. setData only reassigns the displayed list and leaves the snapshot alone, so the filter that getFilter builds over copyUnivTutors keeps searching the items the adapter was constructed with.

The fragment builds the adapter with its list and later calls setSearch followed by setData. Any refresh that arrives through setData is therefore invisible to the filter. That is more than a search that returns too little. The empty-query branch of performFiltering hands back copyUnivTutors, and publishResults then clears the displayed list and refills it from that. Since the displayed list is the caller's object, the caller's list is overwritten with the old snapshot.

Take an example. The adapter is built over an empty list and setData later supplies ten tutors. Running the filter with an empty query today clears the displayed list and adds the zero snapshot items, so the screen empties and so does the caller's list. With the snapshot refreshed in setData, the same call restores all ten.

The matching itself is narrow. performFiltering tests only getUserName, with a plain case-sensitive contains. A tutor "Wang Li" is not found by "wang". A tutor whose unit name contains "数学" is not found by "数学" unless that also appears in the name. The list row shows the post name and the unit name right next to the name, so a user reasonably expects to find someone by either. I want a case-insensitive substring match over user name, post name and unit name, and a tutor passes if any of the three contains the query. Empty fields still never match, as the old empty-name rule did.

I lower-case both sides with Locale.ROOT, so the device language cannot change which tutors match. The query is trimmed. A blank query such as a single space now counts as empty and restores the full set; before, it would have kept only names containing a space, which is not a useful search. The query is lower-cased once per run, and each field once per tutor.

Refreshing the snapshot in setData adds a threading problem. Filter runs performFiltering on a worker thread, and setData is called on the UI thread. Clearing and refilling copyUnivTutors while the loop walks it could throw or skip items. I add a small lock object. setData refills the snapshot while holding it, and performFiltering copies mOriginalValues into a local list while holding it, then works only on that copy. The copy also means the empty-query result is no longer the snapshot object itself, so publishResults never shares a list with the snapshot.

I prefer that to a synchronized list or a copy-on-write list. Those would still let a clear and a refill interleave with a read, and they would change the field's type for no gain. The lock is only taken for the copy, so the UI thread never waits on the matching loop.

I keep the displayed list as the caller's list, both in the constructor and in setData. The fragment probably appends pages to its own list and calls notifyDataSetChanged without going back through setData. Copying the displayed list would quietly break that. publishResults therefore still clears and refills the caller's list in place, and the comments keep saying so.

Highlighting is the other half. getView highlights only the name and only when search is non-empty. The filter never touches search, so filtered rows show no highlight at all. Even with setSearch, "ab" on the name "Abc" colours only the b, because the check is a case-sensitive contains on the search string. Now publishResults sets search to the trimmed query, so filtered rows highlight what was typed, and a blank query clears the highlight. It replaces any value the caller set through setSearch, which is what the user would expect once they start typing into the filter. Callers that use only setSearch see no difference there.

getView gains a small helper that shows text plainly when search is empty and highlighted otherwise. The name, post and unit lines all go through it, because the filter can now match on any of them. Each branch keeps its existing isEmpty guard, so an empty field is still left untouched exactly as today. The discuss and listener counters are not routed through it.

setSearchText keeps its character-set meaning. A character is coloured if it appears anywhere in search, in any order, and the colour stays 0xffef5464. What changes is that the comparison is lower-cased on both sides, so "AB" against "bca" now colours b and a, and "ab" against "Abc" now colours both A and b. Instead of clearing the view and appending one span per character, it builds a single SpannableString over the whole text and sets it once. That is one layout pass instead of one per character. The old catch swallowed failures and left a half-built name in the view. The new one falls back to the plain text, so a row never shows a truncated name.

Other callers should notice nothing beyond what is asked. setData keeps its signature. setSearch still only chooses the highlight and does not filter. The notify rule stays the same, with a non-empty result calling notifyDataSetChanged and an empty one calling notifyDataSetInvalidated, and getFilter still creates its filter lazily once. The class header and the snapshot field's comment both describe the old stale-copy, name-only behaviour, so they must be rewritten. The comments in performFiltering and publishResults change too.

A test should pin down a few cases. Build the adapter over an empty list, call setData with three tutors, and filter with an empty string: getCount is three. Then "wang" matches "Wang Li" and a unit-name query matches by unit alone. A blank query "  " restores everything and leaves search empty. A second test should check the spans: with search "ab", the name "Abc" carries spans at 0 and 1 and none at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists UnivTutor entries with an avatar, name, role, two counters, unit and a latest-album line,
- * and can highlight search characters in names. The constructor keeps the caller's list as the
- * displayed list and copies its items into copyUnivTutors as the full set. getFilter's
- * ConversationFilter keeps tutors whose user name contains the query, searching that copy.
+ * and can highlight search characters in the name, role and unit lines. The constructor and
+ * setData keep the caller's list as the displayed list and copy its items into copyUnivTutors as
+ * the full set. getFilter's ConversationFilter keeps tutors whose user name, post name or unit
+ * name contains the query, ignoring case, searching that copy, and makes the query the highlight.
  * publishResults clears and refills the displayed list in place, which also changes the list the
  * caller passed in. setSearch only chooses which characters getView highlights; it does not
  * filter.
@@ -29,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnivTutorAdapter extends BaseAdapter {
     private Context mContext;
     private List<UnivTutor> list = new ArrayList<>();
     /**
-     * A snapshot taken once in the constructor. setData does not refresh it, so filtering always
-     * works from the items the adapter was built with.
+     * A snapshot of the full set, taken in the constructor and refreshed by setData, so filtering
+     * works from the items most recently handed to the adapter.
      */
     private List<UnivTutor> copyUnivTutors = new ArrayList<>();
+    /**
+     * Guards copyUnivTutors, which setData refills on the UI thread while the filter may be
+     * reading it on a worker thread.
+     */
+    private final Object snapshotLock = new Object();
     /**
      * An empty value means names are shown without highlighting.
      */
@@ -57,8 +64,16 @@
         return list.size();
     }
 
+    /**
+     * Replaces the displayed list and refreshes the snapshot the filter searches, so a later
+     * filter works from these items instead of the ones passed to the constructor.
+     */
     public void setData(List<UnivTutor> list){
         this.list = list;
+        synchronized (snapshotLock) {
+            copyUnivTutors.clear();
+            copyUnivTutors.addAll(list);
+        }
     }
 
     @Override
@@ -103,22 +118,19 @@
                     .resize(DensityUtil.dp2px(mContext, 250), DensityUtil.dp2px(mContext, 250))
                     .error(R.drawable.default_head_image).into(holder.iv_trtor_photo);
         }
+        // The unit, post and name lines are highlighted alike, since the filter matches all three.
         if (!TextUtils.isEmpty(list.get(position).getUnitName())) {
-            holder.tv_tutor_address.setText(list.get(position).getUnitName());
+            bindText(holder.tv_tutor_address, list.get(position).getUnitName());
         }
         // The int is turned into a String before setText, because setText(int) would treat it as a
         // resource id.
         holder.tv_tutor_discuss.setText(list.get(position).getCollectNum() + "");
         if (!TextUtils.isEmpty(list.get(position).getPostName())) {
-            holder.tv_tutor_duty.setText(list.get(position).getPostName());
+            bindText(holder.tv_tutor_duty, list.get(position).getPostName());
         }
         holder.tv_tutor_listener.setText(list.get(position).getAudienceNum() + "");
         if (!TextUtils.isEmpty(list.get(position).getUserName())) {
-            if(TextUtils.isEmpty(search)){
-                holder.tv_tutor_name.setText(list.get(position).getUserName());
-            }else{
-                setSearchText(holder.tv_tutor_name,list.get(position).getUserName());
-            }
+            bindText(holder.tv_tutor_name, list.get(position).getUserName());
         }
         // The text "暂无专辑" is shown as it is. Any other album name gets the "最新专辑：" prefix, and an
         // empty name falls back to "暂无专辑".
@@ -136,24 +148,38 @@
     }
 
     /**
-     * Rebuilds the name one character at a time, colouring a character 0xffef5464 if it appears
-     * anywhere in search, regardless of order. For example, search "ab" on name "bca" colours b
-     * and a. Any exception is swallowed and leaves whatever text was already appended.
+     * Shows the text plainly when there is no search, otherwise with its search characters
+     * coloured.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(search)) {
+            textView.setText(text);
+        } else {
+            setSearchText(textView, text);
+        }
+    }
+
+    /**
+     * Colours each character of the text 0xffef5464 if it appears anywhere in search, ignoring
+     * case and regardless of order. For example, search "AB" on name "bca" colours b and a. The
+     * spans are built first and set in one go; if anything fails the text is shown without
+     * highlighting.
      */
     private void setSearchText(TextView textView, String string) {
         try {
-            textView.setText("");
-            char[] strChar = string.toCharArray();
-            for(int i=0;i<strChar.length;i++){
-                String s=String.valueOf(strChar[i]);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffef5464);
-                SpannableString spannableChar =new SpannableString(s);
-                if(search.contains(s)){
-                    spannableChar.setSpan(redSpan,0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerSearch = search.toLowerCase(Locale.ROOT);
+            SpannableString spannable = new SpannableString(string);
+            for (int i = 0; i < string.length(); i++) {
+                String s = String.valueOf(string.charAt(i)).toLowerCase(Locale.ROOT);
+                if (lowerSearch.contains(s)) {
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffef5464);
+                    spannable.setSpan(redSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                textView.append(spannableChar);
-            }
-        } catch (Exception e) {}
+            }
+            textView.setText(spannable);
+        } catch (Exception e) {
+            textView.setText(string);
+        }
     }
 
     class ViewHodler {
@@ -190,21 +216,25 @@
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<>();
             }
-            // An empty or null query restores the full snapshot rather than filtering.
-            if (prefix == null || prefix.length() == 0) {
-                result.values = copyUnivTutors;
-                result.count = copyUnivTutors.size();
+            // Work on a private copy so setData can refill the snapshot while this runs.
+            List<UnivTutor> source;
+            synchronized (snapshotLock) {
+                source = new ArrayList<>(mOriginalValues);
+            }
+            String keyword = normalizeQuery(prefix);
+            // An empty, null or blank query restores the full snapshot rather than filtering.
+            if (keyword.length() == 0) {
+                result.values = source;
+                result.count = source.size();
             } else {
-                String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 final ArrayList<UnivTutor> newValues = new ArrayList<UnivTutor>();
-                for (int i = 0; i < count; i++) {
-                    UnivTutor value = mOriginalValues.get(i);
-                    String specialName = value.getUserName();
-                    // A match is a case-sensitive substring anywhere in the user name, not only a
-                    // prefix. Tutors with an empty name never match.
-                    if (!TextUtils.isEmpty(specialName)
-                            && specialName.contains(prefixString)) {
+                for (UnivTutor value : source) {
+                    // A match is a case-insensitive substring anywhere in the user name, the post
+                    // name or the unit name. Empty fields never match.
+                    if (matchesKeyword(value.getUserName(), lowerKeyword)
+                            || matchesKeyword(value.getPostName(), lowerKeyword)
+                            || matchesKeyword(value.getUnitName(), lowerKeyword)) {
                         newValues.add(value);
                     }
                 }
@@ -214,11 +244,22 @@
             return result;
         }
 
+        private String normalizeQuery(CharSequence query) {
+            return query == null ? "" : query.toString().trim();
+        }
+
+        private boolean matchesKeyword(String field, String lowerKeyword) {
+            return !TextUtils.isEmpty(field)
+                    && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is the caller's list object, so clearing and refilling it here
-            // changes that list too. A non-empty result notifies a change, while an empty one
-            // invalidates the data set.
+            // The query becomes the highlight, so its characters stand out in the name, role and
+            // unit lines; a blank query clears the highlight. The displayed list is the caller's
+            // list object, so clearing and refilling it here changes that list too. A non-empty
+            // result notifies a change, while an empty one invalidates the data set.
+            search = normalizeQuery(constraint);
             list.clear();
             list.addAll((List<UnivTutor>) results.values);
             if (results.count > 0) {
